A feed row can be built with an item type that does not match the bean it carries. For example, NEWS_4 can be paired with a NewsListModel bean. Nothing objects when the row is created. The mistake only shows up later, when NewsAdapter asks for the bean that belongs to that type, gets null, and fails while binding or handling a click, far from where the row was made. Rows should refuse a mismatched type as soon as they are created. Code that later replaces beans through the setters should also be able to ask whether the row still holds the bean its type needs.

The class holds one feed row: an itemType and four bean fields, of which each constructor fills exactly one. The header comment says openly that the type is not checked against the bean. It describes the pairing callers must follow: NEWS_1 with the NewsListModel bean, NEWS_2 with the exhibition bean, NEWS_3 with the head bean, and NEWS_4 or NEWS_5 with GlobalShopModel.ListDTO. A wrong pairing leaves the bean that NewsAdapter reads null. The comment documents the trap but does nothing to prevent it.

The cause is plain. Every constructor copies itemType straight into the field without looking at it. Nothing in the class knows which type belongs to which bean. The rule lives only in prose and in the switch inside the adapter. In NewsAdapter, the NEWS_4 branch calls getGlobalShopListModel().getId() and the NEWS_3 branch calls getNewsHeadListModel().getJump_url(). A mismatched row therefore fails with a NullPointerException in the adapter, at bind or click time, with nothing that points back to the line that built the row.

Take one concrete input. Today, new NewsEntity(NEWS_4, someNewsListBean) resolves to the NewsListModel constructor. The result is itemType 4, newsListModelList set and globalShopListModel null. The row is accepted, handed to the adapter, and the NEWS_4 branch dereferences null. With the check in place, the same call throws an IllegalArgumentException with the message "Item type 4 does not match the bean passed with it" inside the constructor, so the stack trace points at the caller that made the wrong pairing. A correct call such as new NewsEntity(NEWS_3, headBean, 0) behaves exactly as before: itemType 3 and newsHeadListModel set.

I put the check in the constructors, because that is the only place itemType is ever assigned; the field comment already says it has no setter. One private static helper, requireType(int itemType, int... allowed), loops over the allowed values and returns on a match, otherwise it throws. The NewsListModel constructor allows only NEWS_1. The exhibition constructor allows only NEWS_2. The head constructor allows only NEWS_3. The ListDTO constructor allows NEWS_4 and NEWS_5, which is why the helper takes varargs rather than a single expected value. I call the helper before any field is assigned, so a rejected call leaves nothing half-built behind.

The code itself suggests another route. I could replace the free int parameter with factory methods that pick the type themselves, which would also make the dummy String and int parameters unnecessary. That would mean new public names and rewriting every caller in HomeListFragment, and the dummy parameters are exactly what the existing callers use to choose an overload. Keeping the constructors and their signatures, and only validating inside them, leaves every existing call compiling unchanged. It also catches mistakes in any caller I have not thought of.

The existing callers are worth checking against the new rule. HomeListFragment builds NEWS_3 with the int overload, NEWS_2 with the String overload, and NEWS_1, NEWS_4 and NEWS_5 with the two-argument form. For NEWS_4 and NEWS_5, the adapter reads getGlobalShopListModel, so those calls probably pass GlobalShopModel.ListDTO and resolve to the ListDTO constructor. If one of them actually passed a NewsListModel bean, it would now throw. That would be a real bug surfacing early rather than a regression, but it still has to be confirmed against the model types before release.

The setters are the remaining hole. They are public and can replace a bean with null, or set a bean the row's type never reads. I do not want to change what they accept, since callers may rely on them as they are. Instead, I add a public hasModel() that switches on itemType and reports whether the bean the adapter reads for that type is non-null. NEWS_4 and NEWS_5 share the globalShopListModel case, and an unknown type returns false. Constructors already reject unknown types, so that default is reached only in theory, but the switch needs one. For a row built with NEWS_2 and then given setInformationListModelList(null), hasModel() returns false. Before that call it returned true.

There are a few edge cases to settle. Passing a null bean with a correct type is still accepted by the constructor. I am enforcing the pairing, not nullness, and hasModel() is the place that reports a missing bean. The unused String and int parameters stay as they are, and their comments remain true. getItemType is untouched, so BaseMultiItemQuickAdapter still gets the same value for every row that is accepted.

Several comments have to change. The header comment currently states that the type is not checked. It has to say instead that constructors throw IllegalArgumentException on a mismatch, keep the pairing table, and mention that setters do not re-check and that hasModel() covers that. The itemType field comment should say the value is checked by requireType before it is stored. The NEWS_1 to NEWS_5 constant comment remains accurate, since the values and their uniqueness are unchanged.

A test should pin down each accepted pairing. That means NEWS_1 with the NewsListModel bean, NEWS_2 with the exhibition bean plus a String, NEWS_3 with the head bean plus an int, and NEWS_4 and NEWS_5 each with a ListDTO. Each should construct, return its type from getItemType, and return the bean from the matching getter. It should then cover the rejections: NEWS_4 with a NewsListModel bean, NEWS_1 with a ListDTO, NEWS_2 with the head bean, and an out-of-range type such as 6 on any constructor should all throw IllegalArgumentException. Finally, for hasModel() it should check true after a correct construction, false after the matching setter is given null, and false when a correct type was constructed with a null bean.

The result stays within the class's own job, which is keeping a row's layout type and its data consistent. The adapter does not need to change. Its reads remain as they are, and they can now count on the bean being the right kind for every row that was constructed successfully.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed row for NewsAdapter: an item type plus one model bean, with the other three beans
- * left null. Each constructor sets the type and exactly one bean. The type is not checked against
- * the bean, so callers must pair them as NewsAdapter reads them: NEWS_1 with the NewsListModel
- * bean, NEWS_2 with the exhibition bean, NEWS_3 with the head bean, and NEWS_4 or NEWS_5 with
- * GlobalShopModel.ListDTO. A wrong pairing leaves the bean that NewsAdapter reads null.
+ * left null. Each constructor sets the type and exactly one bean, and throws an
+ * IllegalArgumentException when the type does not match that bean as NewsAdapter reads them:
+ * NEWS_1 with the NewsListModel bean, NEWS_2 with the exhibition bean, NEWS_3 with the head bean,
+ * and NEWS_4 or NEWS_5 with GlobalShopModel.ListDTO. The setters do not re-check the pairing, so
+ * hasModel() tells whether the bean NewsAdapter reads for this row's type is present.
  */
 package com.norsavel.niukecommunication.modules.home.entity;
 
@@ -23,8 +24,8 @@
     public static final int NEWS_4 = 4;
     public static final int NEWS_5 = 5;
     /**
-     * Set only in the constructors and has no setter, so a row's layout never changes once it is
-     * created.
+     * Set only in the constructors, after requireType has checked it against the bean, and has no
+     * setter, so a row's layout never changes once it is created.
      */
     private int itemType;
     private NewsHeadListModel.ListBean newsHeadListModel;
@@ -34,11 +35,13 @@
 
 
     public NewsEntity(int itemType, NewsListModel.ListBean newsListModelList) {
+        requireType(itemType, NEWS_1);
         this.itemType = itemType;
         this.newsListModelList = newsListModelList;
     }
 
     public NewsEntity(int itemType, GlobalShopModel.ListDTO globalShopListModel) {
+        requireType(itemType, NEWS_4, NEWS_5);
         this.itemType = itemType;
         this.globalShopListModel = globalShopListModel;
     }
@@ -47,6 +50,7 @@
      * The String argument is never read.
      */
     public NewsEntity(int itemType, ExhibitionInformationListModel.ListBean informationListModelList, String string) {
+        requireType(itemType, NEWS_2);
         this.itemType = itemType;
         this.informationListModelList = informationListModelList;
     }
@@ -55,6 +59,7 @@
      * The int argument is never read.
      */
     public NewsEntity(int itemType, NewsHeadListModel.ListBean newsHeadListModel, int value) {
+        requireType(itemType, NEWS_3);
         this.itemType = itemType;
         this.newsHeadListModel = newsHeadListModel;
     }
@@ -92,6 +97,26 @@
     }
 
     /**
+     * Returns whether the bean that NewsAdapter reads for this row's item type is set. It is false
+     * when the constructor was given a null bean or a setter has since cleared that bean.
+     */
+    public boolean hasModel() {
+        switch (itemType) {
+            case NEWS_1:
+                return newsListModelList != null;
+            case NEWS_2:
+                return informationListModelList != null;
+            case NEWS_3:
+                return newsHeadListModel != null;
+            case NEWS_4:
+            case NEWS_5:
+                return globalShopListModel != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * BaseMultiItemQuickAdapter calls this to choose the layout, and it also becomes the holder's
      * view type that convert switches on.
      */
@@ -99,4 +124,17 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Throws IllegalArgumentException unless itemType is one of the types allowed for the bean the
+     * calling constructor stores.
+     */
+    private static void requireType(int itemType, int... allowed) {
+        for (int type : allowed) {
+            if (itemType == type) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Item type " + itemType + " does not match the bean passed with it");
+    }
 }
